SettingActivity has two hand-copied blocks that set the night-mode switch icon from whether an external skin is active: one when the screen opens, one after a skin finishes loading. Both should share one definition of that rule, so they cannot drift apart.

There are two identical if/else blocks. Each asks `SkinManager.getInstance().isExternalSkin()` and sets `ivNightIcon` to `switch_on_light` or `switch_off_light`. One runs in `initViewsAndEvents`, right after `skinPath` is resolved. The other runs in the delayed `Runnable` posted from the skin loader's `onSuccess`. Both encode the same rule: the switch shows the real skin state. If one copy is changed later, for example a different drawable or a different condition, the screen's open state and its post-load state could disagree.

I want a single private method on the activity that applies that rule, and both sites call it. The anonymous `Runnable` inside the `ILoaderListener` can call an outer-class method directly, because neither anonymous type declares a method of that name.

I am deliberately leaving `onSkin` alone. Its branches do not read the skin state. They set the icon to the state the user is switching to, without waiting for the load or reset to finish, so it reacts at once. That is a different rule. Routing it through the helper would make the icon lag until the load or reset finishes.

The gesture-lock block is also repeated, but it is a separate concern. I leave it out so this refactor stays narrow.

Behaviour is unchanged, so these examples give the same result before and after:
- With an external skin active when the screen opens, the icon is `switch_on_light`.
- On the default theme it is `switch_off_light`.
- After a successful load, the icon is set from `isExternalSkin()` once the 2000 ms delay has passed. The gesture state is then re-applied and `hideLoading()` is called, in the same order as before.

The comment in `onSuccess` about setting the icon from the real skin state stays true.

A test helper already reads the night icon from the activity. A test should pin down:
- after setup, the icon matches `isExternalSkin()` for both the default and the external skin;
- after a successful load and the delay, the icon matches as well.

@@ -77,11 +77,7 @@
         toolbar.setLeftBack();
 
         skinPath = FileUtil.getAssetsCacheFile(getContext(), SKIN_NAME);
-        if (SkinManager.getInstance().isExternalSkin()) {
-            ivNightIcon.setImageResource(R.drawable.switch_on_light);
-        }else {
-            ivNightIcon.setImageResource(R.drawable.switch_off_light);
-        }
+        refreshNightIcon();
 
         pankou_name.setText(getpankouStr());
 
@@ -204,6 +200,17 @@
                 hideLoading();
             }
         }, 2000);
+    }
+
+    /**
+     * Shows the night switch as on when an external skin is active and off otherwise.
+     */
+    private void refreshNightIcon() {
+        if (SkinManager.getInstance().isExternalSkin()) {
+            ivNightIcon.setImageResource(R.drawable.switch_on_light);
+        }else {
+            ivNightIcon.setImageResource(R.drawable.switch_off_light);
+        }
     }
 
     private void onSkinSetClick() {
@@ -227,11 +234,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (SkinManager.getInstance().isExternalSkin()) {
-                                    ivNightIcon.setImageResource(R.drawable.switch_on_light);
-                                }else {
-                                    ivNightIcon.setImageResource(R.drawable.switch_off_light);
-                                }
+                                refreshNightIcon();
 
                                 SharedPreferencesUtil util = new SharedPreferencesUtil(getContext(), "userinfo");
                                 if (util.getBoolean("lock_open", true)) {
